The pulsing dots indicator only comes in one form: three dots of 24 dp in the app's primary colour. On a surface that already uses the primary colour the dots cannot be seen, and in a compact spot they are too large. A caller also cannot ask for more or fewer dots. Let callers choose the number of dots, their colour and their diameter. The dots should keep pulsing one after another at the same pace for any count, including when the count changes while the indicator is on screen. Existing calls without arguments must look the same as today.

DotsPulsing takes no parameters, and everything about its look is fixed in the body. Dot reads the top-level dotSize and AppTheme.colors.mainPrimary, and three separate dotScale variables feed three separate Dot calls. A caller who needs a smaller or differently coloured indicator has nothing to pass. On a background painted with mainPrimary the circles merge with what is behind them, so the indicator is there but tells the user nothing.

Colour and diameter are only values to hand through, but the number of dots is tied to the timing. The keyframes set durationMillis to delayUnit * 4, and with delayUnit at 300 that gives 1200 ms. This length suits exactly three dots: the last one has a delay of 600, peaks at 900 and is back at 0 at 1200. If I only let more dots into the row, the timing would break.

A fifth dot shows this clearly. Its delay would be 1200, so it would start to grow at the very moment the present cycle ends, and its peak at 1500 and its return at 1800 would lie outside the cycle. The fourth dot, with a delay of 900, would reach its peak only at 1200 and would have no time left to shrink. The duration therefore has to follow the count.

The general rule comes from the last dot. It starts after dotCount - 1 units and needs two more units to rise and fall, so it ends after dotCount + 1 units. With delayUnit * (dotCount + 1), three dots still give 1200 ms with peaks at 300, 600 and 900. Five dots give 1800 ms, and the last dot starts at 1200, peaks at 1500 and returns to 0 at 1800. A single dot gives 600 ms, which is one plain rise and fall.

I could instead keep the cycle at 1200 ms and squeeze the offsets to fit the count. Then every dot would pulse faster as the count grows, and delayUnit would no longer be the delay between neighbouring dots, which is what its comment says it is. Making the cycle longer keeps the pace of each dot the same for every count, so I prefer that.

The default colour needs some care. The obvious signature would use AppTheme.colors.mainPrimary as the default argument, but default arguments are evaluated where DotsPulsing is entered, before its own AppTheme(isSystemInDarkTheme()) block begins. Today the colour is read in Dot, which is called inside that block. If the caller sits under a different theme, or under none, the two reads could probably give different colours. So I use Color.Unspecified as the default and resolve it in Dot with takeOrElse, which leaves the read where it is now.

The diameter parameter is called size and defaults to dotSize. I cannot give the parameter the name dotSize as well, because its default expression would then refer to the parameter itself and not compile. The top-level dotSize and delayUnit keep their names and values, since other files may use them. The comment on dotSize has to change, because 76 dp is now the width of three default dots and no longer of every row.

A count that changes while the indicator is visible is the least obvious case. animateFloat restarts an animation when initialValue or targetValue changes, but here both are always 0, so I should not rely on a new keyframe duration alone being picked up. Going from three dots to five could leave the first three on a 1200 ms cycle next to two new ones on 1800 ms, and the offsets would drift apart. I therefore create the transition and its animations inside key(dotCount), so a new count discards the old set and starts all dots together. The pulse jumps back to its beginning at that moment, which is acceptable for a loading indicator.

Inside that key I build a list with one animated State per dot, each with a delay of delayUnit * index. For three dots the delays are 0, 300 and 600, the same as the ones written out by hand now. The row then goes through the list and places a 2 dp Spacer before every dot except the first, which gives the same two gaps for three dots. The scale values are still read in the row content, so the reads stay where they are today.

A count of zero or less has no sensible meaning. Zero would quietly produce an empty row, and a negative number would fail when the list is created, with a message that does not point at the indicator. A require at the top rejects both and names the value it got. I do not add a check for the diameter, because the layout modifier receives it directly and a second rule here would gain little.

All three parameters have defaults, so a call to DotsPulsing() compiles as before and gets three dots of 24 dp in the primary colour. For the same reason the @Preview annotation can stay on the function. I add a second, private preview with five grey dots of 8 dp, so that the configurable path can also be looked at in the IDE.

A Compose test with a paused clock should pin down the timing. With the defaults, the dots should peak at 300, 600 and 900 ms after the animation starts, and the pattern should repeat after 1200 ms. With five dots, the last one should peak at 1500 ms and be gone at 1800 ms. Another test should change the count from three to five during a cycle and check that the dots still peak one unit apart. Finally, a count of 0 should throw IllegalArgumentException, and an explicit colour should replace the theme colour.

@@ -1,7 +1,8 @@
 /*
- * Shows three circles in a centered row that pulse one after another in the app's primary colour.
- * One infinite transition drives three scale animations from animateScaleWithDelay, each offset by
- * one more delayUnit, so in each 1200 ms cycle the dots peak at 300, 600 and 900 ms. Dot turns
+ * Shows a centered row of circles, three by default, that pulse one after another, by default in
+ * the app's primary colour. One infinite transition drives one scale animation per dot from
+ * animateScaleWithDelay, each offset by one more delayUnit. A cycle lasts one unit more than there
+ * are dots, so three dots peak at 300, 600 and 900 ms of each 1200 ms cycle. Dot turns
  * each scale into a circle drawn inside AppTheme.
  */
 package com.melvazo.composeComponents.general
@@ -24,39 +25,58 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.theme.AppTheme
 
 /**
- * Layout diameter of each dot; scaling changes only the drawn circle, so the row always measures 3
- * × 24 + 2 × 2 = 76 dp wide.
+ * Default layout diameter of each dot; scaling changes only the drawn circle, so a row of three
+ * default dots always measures 3 × 24 + 2 × 2 = 76 dp wide.
  */
 val dotSize = 24.dp
 
 // the delay unit between each dot
 val delayUnit = 300
 
+/**
+ * Row of dots that pulse one after another.
+ *
+ * @param dotCount number of dots, at least 1. More dots make the cycle longer, not the pulses
+ * faster; changing the count restarts the animation.
+ * @param color colour of the dots; when unspecified, the primary colour of [AppTheme] is used.
+ * @param size layout diameter of each dot at full scale.
+ */
 @Composable
 @Preview(showBackground = true)
-fun DotsPulsing() {
-    // Modifier order matters: size fixes the 24 dp box first, then scale shrinks everything drawn
+fun DotsPulsing(
+    dotCount: Int = 3,
+    color: Color = Color.Unspecified,
+    size: Dp = dotSize,
+) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+
+    // Modifier order matters: size fixes the layout box first, then scale shrinks everything drawn
     // after it, so the background circle pulses without moving its neighbours.
     @Composable
     fun Dot(
         dotScale: Float
     ) = Spacer(
         Modifier
-            .size(dotSize)
+            .size(size)
             .scale(scale = dotScale)
             .background(
-                color = AppTheme.colors.mainPrimary, shape = CircleShape
+                // Resolved here, not as a default argument, so it is read inside AppTheme below.
+                color = color.takeOrElse { AppTheme.colors.mainPrimary },
+                shape = CircleShape
             )
     )
 
@@ -64,12 +84,12 @@
     fun InfiniteTransition.animateScaleWithDelay(
         delay: Int,
     ): State<Float> {
-        // A cycle lasts four units (1200 ms). Starting at delay, scale rises from 0 to 1 over one
-        // unit, then falls back over the next. For delay 0: 0 at 0, 1 at 300, 0 at 600.
+        // A cycle lasts one unit more than there are dots. Starting at delay, scale rises from 0 to
+        // 1 over one unit, then falls back over the next. For delay 0: 0 at 0, 1 at 300, 0 at 600.
         val anim = keyframes {
-            // Four units is just long enough for the last dot: with delay 600 it peaks at 900 and
-            // returns to 0 exactly at 1200, the end of the cycle.
-            durationMillis = delayUnit * 4
+            // dotCount + 1 units is just long enough for the last dot: of three dots it has delay
+            // 600, peaks at 900 and returns to 0 exactly at 1200, the end of the cycle.
+            durationMillis = delayUnit * (dotCount + 1)
             0f at delay using LinearEasing
             1f at delay + delayUnit using LinearEasing
             0f at delay + delayUnit * 2
@@ -86,17 +106,16 @@
     }
 
     val dots = remember { mutableStateOf(true) }
-    // One shared transition keeps all three dots on the same clock, so their offsets never drift.
-    val transition = rememberInfiniteTransition()
-    val dotScale1 by transition.animateScaleWithDelay(
-        delay = 0
-    )
-    val dotScale2 by transition.animateScaleWithDelay(
-        delay = delayUnit
-    )
-    val dotScale3 by transition.animateScaleWithDelay(
-        delay = delayUnit * 2
-    )
+    // One shared transition keeps all dots on the same clock, so their offsets never drift. key
+    // starts a new set when dotCount changes, so no dot keeps the old cycle length.
+    val dotScales = key(dotCount) {
+        val transition = rememberInfiniteTransition()
+        List(dotCount) { index ->
+            transition.animateScaleWithDelay(
+                delay = delayUnit * index
+            )
+        }
+    }
     AppTheme(isSystemInDarkTheme()) {
         Row(
             modifier = Modifier
@@ -105,11 +124,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Dot(dotScale1)
-            Spacer(Modifier.width(2.dp))
-            Dot(dotScale2)
-            Spacer(Modifier.width(2.dp))
-            Dot(dotScale3)
+            dotScales.forEachIndexed { index, dotScale ->
+                if (index > 0) {
+                    Spacer(Modifier.width(2.dp))
+                }
+                Dot(dotScale.value)
+            }
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SmallDotsPulsingPreview() {
+    DotsPulsing(dotCount = 5, color = Color.Gray, size = 8.dp)
+}
